When a commute trip is rejected for being too short, the dialog only shows the general "trip too short" text. It does not say which part of the trip is the problem, how long that part is, or what minimum applies. With a stop between pickup and drop-off, the rider has to guess which point to move and may fail again after restarting the search. Below the existing text, the dialog should list every leg that is too short, with its place in the trip, its length and the required minimum. Which trips are accepted must not change.

The check in `isTripDistanceValid` already works out everything the rider needs, and then throws it away. It pairs neighbouring coordinates with `zipWithNext`, measures each pair with `SphericalUtil.computeDistanceBetween` and compares the result with `minAllowed`. The `any` call reduces all of that to one Boolean. By the time `onRideRequestSelected` builds the dialog, it knows only that some leg failed, so the subtitle can be nothing more than `R.string.trip_too_short`.

This matters most for trips with a stop. Pickup, one stop and drop-off give two legs, and either of them can be the short one. `any` also stops at the first match, so even the code does not know whether a second leg is short too. Since the dialog's button restarts the search, a rider who fixes the wrong point goes through the whole selection again and gets the same sentence back.

I want the check to return the failing legs instead of a verdict. `findShortLegs` takes the place of `isTripDistanceValid` and returns a list of `ShortLeg`, where an empty list means that the trip is valid. The old function is private, so the new name and return type affect nothing outside this class. Other code creates this fragment with its plain constructor and tests for its type, and both of those keep working.

I considered keeping the Boolean function and adding a second one that collects details only after a failure. That would repeat the region lookup, the collection of coordinates and the comparison, and the two copies could drift apart until the dialog described a different rule from the one that rejected the trip. With a single pass, the message always comes from the same measurements as the decision.

Each `ShortLeg` holds the position of its starting point, the measured distance and the minimum. The end position is always the start plus one, because legs join neighbouring points, so I do not store it. Positions count the known coordinates from 1 in travel order. If a coordinate such as the drop-off is null, it is left out of the list as it is today, and the numbering covers only the points that remain. I expect that a completed selection normally has both ends, so the numbers should match what the rider entered.

The wording needs some care, because the only text available for this case is the existing string resource. I keep that sentence as the first line and add one line per short leg made of numbers, an arrow, a comparison sign and the unit, for example "1 → 2: 300 m < 500 m". This form needs no translation. Place names would be friendlier, but they depend on what the search results expose, and that would have to be checked first. The distances are probably metres, as is usual for this kind of spherical calculation, and the unit of `minTripDistance` has to be the same for the existing comparison to make sense.

Take a trip with `minTripDistance` 500 and legs of 300 and 800. At present `any` finds 300 below 500, the function returns false, and the subtitle is the general sentence alone. With the new code the list holds one entry with start 1, distance 300 and minimum 500, and the subtitle is the same sentence followed by "1 → 2: 300 m < 500 m". If the legs are 300 and 200, the present subtitle is identical to the first case, whereas the new one has a second detail line, "2 → 3: 200 m < 500 m".

Rounding could easily produce a misleading line. A leg of 499.6 against a minimum of 500 is rejected, and ordinary rounding would print "500 m < 500 m". I therefore round the distance down with `floor` and the minimum up with `ceil`, which gives 499 and 500 here. Since the leg is strictly below the minimum whenever a line is printed, the first printed number is always smaller than the second. The rounding is for display only, and the comparison still uses the unrounded values.

Acceptance must stay exactly as it is. The comparison remains a strict less-than, so a leg of exactly 500 still passes. When no region matches the vehicle type, the function returns an empty list where it used to return true, and the selection is handed on as before. Fewer than two known points give no pairs, which again means an empty list. I convert the minimum with `toDouble` so that it fits the field in `ShortLeg`, and that does not alter the outcome for ordinary distances.

Some comments have to follow the code. The file header names `isTripDistanceValid` and describes the dialog without any details, so it should name the new function and mention the listed legs. The comment on the check describes a true or false result and has to explain the list instead. One thing to confirm on a device is that the dialog's subtitle view shows several lines without cutting them off, because the text now contains line breaks.

A test should pin down the decision and the text separately. For the decision, a leg of exactly the minimum is accepted, a missing region is accepted, and one short leg among several is rejected. For the text, the case of 300 and 800 should list only the first leg, the case of 300 and 200 should list both in travel order, and 499.6 against 500 should print 499. Together these cover the numbering, the completeness of the list and the rounding.

@@ -1,9 +1,9 @@
 /*
  * Specializes SearchV2Fragment for commute plans by checking trip length before accepting a
- * selection. When a ride request is chosen, isTripDistanceValid measures each leg against the
+ * selection. When a ride request is chosen, findShortLegs measures each leg against the
  * minimum for the region that matches the current vehicle type. A valid trip is handed to the host
- * activity's returnSearchResults. A trip with a leg that is too short shows a dialog whose button
- * restarts the search.
+ * activity's returnSearchResults. Otherwise a dialog lists every leg that is too short, with its
+ * length and the minimum, and the dialog's button restarts the search.
  */
 package xyz.be.customer.dialycommute.ui.search
 
@@ -18,8 +18,16 @@
 import xyz.be.new_core_ui.components.dialog.DialogType
 import xyz.be.new_core_ui.components.dialog.DialogUiState
 import xyz.be.transport.presentation.ultis.map_utils.SphericalUtil
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class DailyCommuteSearchFragment : SearchV2Fragment() {
+
+    /**
+     * A leg below the minimum distance. It runs from the point at position start to the next one,
+     * where positions count the known points of the trip from 1 in travel order.
+     */
+    private data class ShortLeg(val start: Int, val distance: Double, val minDistance: Double)
 
     /**
      * The dialog is dropped without showing if the activity is missing, finishing or destroyed, or
@@ -41,9 +49,11 @@
     }
 
     override fun onRideRequestSelected(rideRequest: RideRequest) {
+        val shortLegs = findShortLegs()
+
         // If the host is not a DailyCommuteSearchActivity, the safe cast gives null and the valid
         // selection is ignored.
-        if (isTripDistanceValid()) {
+        if (shortLegs.isEmpty()) {
             (activity as? DailyCommuteSearchActivity)?.returnSearchResults(
                 listOf(rideRequest.getPickUpSearchResult(), rideRequest.getDropOffSearchResult())
             )
@@ -56,7 +66,10 @@
             .setUiState(
                 DialogUiState(
                     type = DialogType.SUBTITLE_ACTION,
-                    subtitle = context.getString(R.string.trip_too_short),
+                    subtitle = buildShortTripMessage(
+                        context.getString(R.string.trip_too_short),
+                        shortLegs
+                    ),
                     primaryButtonLabel = context.getString(R.string.cancel_dialog_btn_accept)
                 )
             )
@@ -71,15 +84,29 @@
     }
 
     /**
-     * Returns true when no region matches the vehicle type. With fewer than two known points there
-     * are no pairs, so the trip also passes. Pickup, one stop and drop-off give two pairs. With
-     * minTripDistance 500, a pair for which SphericalUtil.b yields 300 fails the trip.
+     * Adds one line per short leg below the message, for example "1 → 2: 300 m < 500 m". The
+     * distance is rounded down and the minimum up, so a leg of 499.6 never reads as 500 m < 500 m.
      */
-    private fun isTripDistanceValid(): Boolean {
+    private fun buildShortTripMessage(message: String, shortLegs: List<ShortLeg>): String {
+        val legLines = shortLegs.map { leg ->
+            val distance = floor(leg.distance).toInt()
+            val minDistance = ceil(leg.minDistance).toInt()
+            "${leg.start} → ${leg.start + 1}: $distance m < $minDistance m"
+        }
+
+        return (listOf(message) + legLines).joinToString("\n")
+    }
+
+    /**
+     * Returns the legs below the minimum in travel order. The list is empty, so the trip passes,
+     * when no region matches the vehicle type or fewer than two points are known. Pickup, one stop
+     * and drop-off give two legs. With minTripDistance 500, legs of 300 and 800 give one entry.
+     */
+    private fun findShortLegs(): List<ShortLeg> {
         val currentVehicleType = getLatestVehicleTypeWhiteList()
-        val region =
-            Data.getRegions().firstOrNull { it.vehicleType == currentVehicleType } ?: return true
-        val minAllowed = region.minTripDistance
+        val region = Data.getRegions().firstOrNull { it.vehicleType == currentVehicleType }
+            ?: return emptyList()
+        val minAllowed = region.minTripDistance.toDouble()
 
         // Collect all coordinates defining the full trip
         val request = (factory as SearchV2Factory).rideRequest
@@ -90,13 +117,10 @@
         }
 
         // Check every leg against the minimum distance
-        // If any single leg is too short, the whole trip is invalid
-        val hasShortSegment = coords.zipWithNext().any { (start, end) ->
-            SphericalUtil.computeDistanceBetween(start, end) < minAllowed
+        // Every short leg is kept, so the dialog can list all of them
+        return coords.zipWithNext().mapIndexedNotNull { index, (start, end) ->
+            val distance = SphericalUtil.computeDistanceBetween(start, end)
+            if (distance < minAllowed) ShortLeg(index + 1, distance, minAllowed) else null
         }
-
-        if (hasShortSegment) return false
-
-        return true
     }
 }
